When external storage is mounted but the SignalInfo/Data folder cannot be created, the database is never made, yet its path still points at that folder. The open methods then return null, and every caller that goes straight on to use or close the handle crashes. The same happens if the database file disappears after the object was built. Cells.db should always be usable. If the external folder is unavailable, it should live in the app's private database folder. If it has gone missing, it should be made again, so the open methods always hand back an open database.

Today the constructor reads the external storage state once. It sets `useExternalStorage` and then fixes `dbPath` from that flag alone. The external path is chosen whenever the card is mounted, before anything checks that `dataDirPath` can actually hold a file. Only afterwards, in the branch for a missing file, does it try `exists()` and then `mkdirs()` on the folder. If `mkdirs()` fails, a comment admits that `database` stays null and no file or table is created. The object is then left with a `dbPath` that names a file that does not exist and never will.

`openReadable` and `openWritable` only open the file when `new File(this.dbPath).exists()` is true. Otherwise they return the field unchanged. In the failed-folder case that field is null. Every user of this class calls `openWritable()` and then uses `lbdb.database` directly, with `rawQuery`, `setTransactionSuccessful`, `endTransaction` or `close`. So the null surfaces as a NullPointerException in the caller rather than anywhere near the cause. A second path leads to the same place. Suppose the constructor created the file, which leaves a closed handle in `database`, and the file later vanishes, for example because the folder was removed or the card was swapped. The open methods then return that closed handle, and the first query on it fails.

The root cause is that the choice of location and the creation of the file are separate and happen only once. So I want one routine that does both. It decides the location by checking that the external data folder is a directory or can be made, and falls back to the private database folder otherwise. It then creates the file with the Cids table and its index if the file is absent. The constructor calls it, and so do both open methods whenever the file at `dbPath` is missing.

I considered keeping the location logic as it is and making the open methods create the file only when it is missing. That does not help the failed-folder case, because creating a file in a folder that cannot be made still fails. I also considered just refusing to return null and throwing a clearer exception. That keeps the app unusable on a device where only the external folder is broken, although a private folder is always there. Falling back to `context.getDatabasePath("Cells.db")` matches what the class already does when storage is not mounted, so no new storage location is introduced.

For the folder test I use `isDirectory()` rather than `exists()`. If something exists at `dataDirPath` but is a plain file, the old code took the `exists()` branch and tried to open a database under it, which throws. With `!dataDir.isDirectory() && !dataDir.mkdirs()`, a usable folder is accepted as is. A missing folder is made if possible. Anything else, including a plain file in the way, switches `useExternalStorage` to false before `dbPath` is fixed. Because the flag is settled first, the creation branch no longer needs its nested folder checks and just opens or creates at the chosen path. The existing `database != null` check, table creation and close stay as they are. The header comment and the comment in `openReadable` describe the old outcome, so both need updating.

In the open methods, after a missing file has been made again, I open the database unconditionally. Creation either leaves a file at `dbPath` or throws from `openOrCreateDatabase`. So a caller now gets an open handle or an exception from the point of failure, never a null or a closed handle to trip over later. Re-running the routine from an open method also re-reads the storage state. If the card was unmounted since construction, the lookup moves to the private file instead of failing, and that file is reused if it is already there.

Here is one example. The card is mounted, but `mkdirs()` on `.../SignalInfo/Data` returns false. Under the present lines, `dbPath` is `.../SignalInfo/Data/Cells.db`, `database` is null, `openWritable()` returns null, and a caller's `lbdb.database.close()` throws a NullPointerException. Under the new lines, `useExternalStorage` becomes false and `dbPath` is the private `Cells.db`. That file is created through `context.openOrCreateDatabase` with the Cids table and CidIndex, and `openWritable()` returns a read-write handle on it. In a second example, the external file was created by the constructor and deleted afterwards. Today `openWritable()` returns the closed handle from construction. With the change it recreates the empty table and returns a fresh open handle, so a lookup finds no rows instead of failing.

The public surface does not change: the constructor signature, both open methods and the public `database` field all stay. Callers that worked before get the same handle from the same path, since with a usable external folder the path string is built exactly as before. The new routine is private.

A test should cover four things. First, with a directory that cannot be created in place of the data folder, the object ends up on the private path and `openWritable()` returns an open database with a Cids table. Second, deleting the file between construction and `openReadable()` yields an open read-only handle rather than null or a closed one. Third, when the external folder is fine, the path still ends in `SignalInfo/Data/Cells.db`. Fourth, an existing file is not recreated, so its rows survive.

@@ -1,9 +1,10 @@
 /*
  * Opens the Cells.db lookup database, kept under SignalInfo/Data on external storage when it is
- * mounted and in the app's private database folder otherwise. The constructor creates the file
- * only when it is absent, adds the Cids table with its MNC, Lac, Cid index, and closes it again.
- * Later callers reopen it by path through openReadable or openWritable, which store the handle in
- * the public database field.
+ * mounted and its data folder exists or can be made, and in the app's private database folder
+ * otherwise. The constructor creates the file only when it is absent, adds the Cids table with
+ * its MNC, Lac, Cid index, and closes it again. Later callers reopen it by path through
+ * openReadable or openWritable, which make the file again the same way if it has gone missing
+ * and store the handle in the public database field.
  */
 package Android.Yapian.SignalInfo;
 
@@ -27,7 +28,22 @@
 	public CellDatabase(Context context) {
 		super();
 		this.context = context;
+		this.prepareDatabase();
+	}
+
+	/**
+	 * Picks the folder for Cells.db and creates the file with its table and index when absent.
+	 * External storage is used only while it is mounted and its data folder exists or can be
+	 * made; otherwise the app's private database folder is used.
+	 */
+	private void prepareDatabase() {
 		this.useExternalStorage = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		if (this.useExternalStorage) {
+			File dataDir = new File(dataDirPath);
+			if (!dataDir.isDirectory() && !dataDir.mkdirs()) {
+				this.useExternalStorage = false;
+			}
+		}
 		if (this.useExternalStorage) {
 			dbPath = Environment.getExternalStorageDirectory().getPath() + "/SignalInfo/Data/Cells.db";
 		} else {
@@ -36,15 +52,7 @@
 		if (!(new File(dbPath).exists())) {
 
 			if (this.useExternalStorage) {
-				if ((new File(dataDirPath)).exists()) {
-					this.database = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
-				} else {
-					// If the folder cannot be made, database stays null and no file or table is
-					// created.
-					if ((new File(dataDirPath)).mkdirs()) {
-						this.database = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
-					}
-				}
+				this.database = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
 			} else {
 				this.database = this.context.openOrCreateDatabase("Cells.db", Context.MODE_PRIVATE, null);
 			}
@@ -66,18 +74,20 @@
 	}
 	
 	public final SQLiteDatabase openReadable() {
-		// With no file at dbPath the field is returned unchanged: null if nothing was opened, or
-		// the handle left by an earlier call.
-		if (new File(this.dbPath).exists()) {
-			this.database = SQLiteDatabase.openDatabase(this.dbPath, null, SQLiteDatabase.OPEN_READONLY);
+		// A file missing at dbPath (never made, or removed since) is made again first, in the
+		// private database folder when the external one cannot be used.
+		if (!(new File(this.dbPath).exists())) {
+			this.prepareDatabase();
 		}
+		this.database = SQLiteDatabase.openDatabase(this.dbPath, null, SQLiteDatabase.OPEN_READONLY);
 		return this.database;
 	}
 	
 	public final SQLiteDatabase openWritable() {
-		if (new File(this.dbPath).exists()) {
-			this.database = SQLiteDatabase.openDatabase(this.dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+		if (!(new File(this.dbPath).exists())) {
+			this.prepareDatabase();
 		}
+		this.database = SQLiteDatabase.openDatabase(this.dbPath, null, SQLiteDatabase.OPEN_READWRITE);
 		return this.database;
 	}
 }
